The depot screen always lays each group's history entries out three to a row, because the nested grid's column count is fixed inside the adapter. A screen that wants a denser or sparser grid, for example on a tablet or in landscape, has no way to ask for it. The group adapter should accept a column count when it is created and also allow it to be changed later, with existing rows redrawn to match. Existing callers that create it with just a context must keep getting three columns. A column count below one should be refused straight away.

Today every bind of a group row builds a new GridLayoutManager with the literal 3 as its span count, attaches it to the row's inner RecyclerView, and then installs a fresh DepotTwoAdapter holding that group's history list. The header comment also promises a three-column grid. The number three is therefore not a choice the screen makes. It is baked into the bind, and nothing outside the adapter can reach it.

The need is simple. The adapter should carry a column count as state, use it in place of the literal, and let the owner supply or change it. The activity creates the adapter as new DepotAdapter(this), so the one-argument constructor has to stay and has to mean three columns. I keep it and have it delegate to a new two-argument constructor with a public DEFAULT_SPAN_COUNT of 3. That way the default lives in one named place and is not repeated in two constructors.

Changing the count after construction also matters, for example after a configuration change when the activity decides on a new width. A setter that only stores the value would leave rows already on screen at the old count until they happen to rebind. So the setter calls notifyDataSetChanged, which BaseRecyclerViewAdapter probably inherits from RecyclerView.Adapter. That forces every visible row back through BindViewHolder. The bind already builds a brand-new layout manager each time, so picking up the new count needs nothing more than reading the field there. I skip the notification when the value does not change, so a caller that sets the same count on every resume does not redraw the whole list for nothing.

I could instead look up the existing layout manager on the holder and call setSpanCount on it, keeping it across binds. That would be a larger rework of a bind that deliberately rebuilds everything so recycled rows never keep stale state, as its own comment says. Mixing reuse into it for the span count alone would make the one place that reads the count harder to follow. I leave the per-bind construction as it is and only replace the literal, updating that comment so it also mentions the configured count, which it does not mention now.

Validation belongs at the entry points. GridLayoutManager probably rejects a span count below one on its own, but only when a row is first bound, far from the call that passed the bad value. A small private checkSpanCount throws IllegalArgumentException with the offending value for anything below 1, and both the constructor and the setter go through it. Zero and negative numbers fail at once, and 1 is allowed, since a single-column list of entries is a legitimate layout.

As an example, with new DepotAdapter(this) and a group holding five history entries, the present code gives a grid of three columns, so two rows of three and two. The new code gives exactly the same, because the default is 3. With new DepotAdapter(this, 4), the same group shows one row of four and one of one. If setSpanCount(2) is then called, the visible rows are rebound and the group shows three rows, two, two and one. setSpanCount(0) throws before anything is stored, so the adapter stays at its previous count.

A getter rounds this out, so a screen can read the current count back instead of tracking it separately. Nothing else in the adapter changes. The title text, the inner adapter's list, and the click forwarding that reports the outer position and the child position all stay exactly as they are. The header comment is reworded so it describes a grid that is three columns wide by default rather than always.

A test should check that the one-argument constructor reports 3 from the getter. It should check that the two-argument constructor and the setter both reject 0 and a negative value and accept 1. It should check that setting a new value triggers a data-set change notification while setting the current value does not. Finally, a bound row's inner RecyclerView should carry a GridLayoutManager whose span count equals the configured value.

@@ -1,6 +1,7 @@
 /*
- * Shows DepotInfo groups, where each row is a type title plus a nested three-column grid of that
- * group's history entries. A fresh DepotTwoAdapter serves that grid. Clicks inside the grid reach
+ * Shows DepotInfo groups, where each row is a type title plus a nested grid of that group's
+ * history entries, three columns wide unless another column count is given at construction or
+ * set later. A fresh DepotTwoAdapter serves that grid. Clicks inside the grid reach
  * this adapter's own listener, which is told both the outer row position and the inner item
  * position.
  */
@@ -22,8 +23,18 @@
 import com.fs.app.home.bean.DepotInfo;
 
 public class DepotAdapter extends BaseRecyclerViewAdapter<DepotInfo, DepotAdapter.MyHolder> {
+    /** Column count of the nested grid when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public DepotAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public DepotAdapter(Context context, int spanCount) {
         super(context);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -38,8 +49,8 @@
         holder.tv_name.setText(type.getType());
 
         // A new grid manager and inner adapter are built on every bind. So a recycled row never
-        // keeps the previous group's items.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // keeps the previous group's items, and always uses the current column count.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         holder.rvAdapter.setLayoutManager(layoutManager);
 
         DepotTwoAdapter depotTwoAdapter = new DepotTwoAdapter(context);
@@ -57,6 +68,30 @@
         });
     }
 
+    /**
+     * Changes the column count of every group's grid. Rows already shown are rebound so they
+     * pick up the new count; setting the current count again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
